While a chat item has no widget attached, progress reports for its upload are lost, and the item cannot say how far the upload has got. Let an item report the latest progress of its running upload, or that none is running, so a view attached midway need not start blank.

At present onUploadProgress does its work only when the id equals metaData.getText() and widget is non-null. The item forwards the number and keeps nothing, so a report that arrives without a widget vanishes. Even with a widget, the item itself has no record of the value. Whatever view is attached next can only wait for the next report, which for a large file on a slow connection may take a while.

I want the item to hold the value, because it receives the event whether or not a widget exists. onMessage in the same class already works like this: it stores the status first and then tells the widget if there is one. Calling getWidget() from the upload callbacks to force a widget into being is the other option, but that probably builds views for items that are off screen. So I split the combined condition: the id check guards the stored value, and the widget check guards only the forwarding. The value is readable through a public getter, with -1 meaning that no upload is running, since 0 is a legitimate first report.

Take an item with a matching id and no widget that receives progress 40. Today the call has no effect; afterwards the getter returns 40. If onUploadDone then arrives with success false, the getter returns -1 again, because a failed upload is no longer running either. With a widget attached, it still gets the same calls with the same arguments. A report for another id changes nothing.

The value stays in memory only, so a restored item starts at -1 until the next report. ChatItemAudio and ChatItemMeme have their own onUploadDone, so I still have to check that they call super; otherwise their last progress would linger after completion. Widgets do not read the value yet; using it when binding is a separate step. A test should pin down the initial -1, a matching report without a widget, a foreign id, and the reset after both success and failure.

@@ -39,6 +39,8 @@
 
     public boolean selected;
 
+    private int uploadProgress = -1;
+
     protected BaseChatItem(String senderId, String text, MessageMetaData metaData) {
         this.senderId = senderId;
         this.text = text;
@@ -170,15 +172,29 @@
 
     @Override
     public void onUploadProgress(String id, int progress) {
-        if (id.equals(metaData.getText()) && widget != null) {
-            widget.onUploadProgress(id, progress);
+        if (id.equals(metaData.getText())) {
+            uploadProgress = progress;
+            if (widget != null) {
+                widget.onUploadProgress(id, progress);
+            }
         }
     }
 
     @Override
     public void onUploadDone(String id, boolean success, JSONArray files) {
-        if (id.equals(metaData.getText()) && widget != null) {
-            widget.onUploadDone(id, success, files);
-        }
+        if (id.equals(metaData.getText())) {
+            uploadProgress = -1;
+            if (widget != null) {
+                widget.onUploadDone(id, success, files);
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress reported for this item's upload, or -1 while no upload is running.
+     * The value is kept in memory only and does not survive parcelling.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 }
